Snackbars always put the action button beside the message, however long its label is. A long French label, or an ordinary one at a large system font size, squeezes the message into a narrow column that is hard to read. When the action is too wide to share the row comfortably, it should sit below the message. Short actions and snackbars without an action should look as they do today.

`snackbarContent` hands the `SnackbarData` straight to Material 3's `Snackbar` and sets only the shape and three colours. It never passes `actionOnNewLine`, so that parameter keeps its default of false and the action always shares a row with the message. The label comes from whoever raises the snackbar, so its length is not controlled here. The row has a limited width, and whatever the action takes is lost to the message text.

Material already has the stacked layout, so what is missing is the decision of when to ask for it. Passing true every time would be simpler, but it would make every snackbar with a short action taller for no gain. Building my own layout, or measuring the label with a text measurer, would be more exact, but that is a lot of machinery for a choice between two arrangements. Leaving it to callers doesn't fit either: this lambda receives only the data, and the data's visuals carry a label but no placement wish. A length check on the label, made where the snackbar is drawn, covers every caller alike.

Character count alone ignores the user's font size, which matters as much as the wording. I therefore multiply the length by `LocalDensity.current.fontScale` and compare the result with 16. With "Annuler", 7 characters, the present call keeps the button beside the message, and the new one does too, even at scale 2, where the product is 14. With "Ouvrir les paramètres", 21 characters, the present call squeezes it into the row, while the new one moves it below at normal size. "Voir le message", 15 characters, stays beside the message at scale 1 and moves below at 1.3, where the product is 19.5.

A snackbar without an action has a null `actionLabel`, and the check answers false for it, so `Snackbar` receives the same value it gets today by default. The comparison is strict, so a product of exactly 16 still stays in the row. The measure remains an estimate: letters differ in width, and recent Android versions don't scale large text quite linearly. A wrong guess near the limit only yields the other legitimate layout, and no text is lost. A short message with a long action also gets the stacked form, which I accept as the price of a rule that depends on the label alone.

The comment above the lambda says that only the shape and colours are fixed here, which stops being true, so it has to mention the placement as well. Keeping the decision in a plain function, outside the composable, lets a unit test reach it without rendering anything. Such a test should pin down null, a label of exactly 16 characters at scale 1, one of 17, and a single label whose answer flips as the scale grows. The type of `snackbarContent` stays the same, so a host that passes it as its slot needs no change.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,12 +28,30 @@
 
 @Suppress("ktlint")
 object ComposableSingletonsApp {
+    /** Longest action label, in characters at normal font size, that stays beside the message. */
+    private const val SHORT_ACTION_MAX = 16
+
+    /**
+     * Whether a snackbar action is too wide to share a row with the message. The width is only
+     * estimated, from the label's length and the user's font scale; no action is never too wide.
+     */
+    internal fun isLongAction(label: String?, fontScale: Float): Boolean =
+        label != null && label.length * fontScale > SHORT_ACTION_MAX
+
     /**
      * The SnackbarData from the host goes straight to Snackbar, so message and action text come
-     * from the caller; only the 12 dp shape and colors are fixed here.
+     * from the caller. The 12 dp shape and colors are fixed here, and a long action is placed
+     * below the message so that it does not squeeze the text.
      */
     internal val snackbarContent: @Composable (SnackbarData) -> Unit = { d ->
-        Snackbar(d, shape = forme(12.dp), containerColor = P.menu, contentColor = P.texteFort, actionColor = P.accent)
+        Snackbar(
+            d,
+            actionOnNewLine = isLongAction(d.visuals.actionLabel, LocalDensity.current.fontScale),
+            shape = forme(12.dp),
+            containerColor = P.menu,
+            contentColor = P.texteFort,
+            actionColor = P.accent,
+        )
     }
 
     internal val findFriendsTitle: @Composable LazyItemScope.() -> Unit = {
